A status message that sets only a minimum SDK level or only a minimum app version never applies to anything, although a bound of 0 is documented as unset. Such a message should apply from its minimum upwards; every other range should match as it does today. The effective date travels with the message, but the applicability checks ignore it and callers cannot read, set or test it. Callers also need a single answer covering debug flag, SDK, version and date, including which condition ruled the message out. The JSON form must not change.

The comment above the four bounds says that a bound of 0 means unset, and adds that a pair with both bounds at 0 applies to every value. The checks honour only the second half of that. `affectsSDK` returns true when both bounds are 0, and otherwise demands `minSDK <= sdk && sdk <= maxSDK`, so a lone unset maximum is taken literally as an upper limit of 0. `affectsVer` has the same shape and the same fault.

Take a message with `minSDK` 8 and no `maxSDK`, checked against SDK level 15. Under the present expression the first half is false because `minSDK` is not 0, and the second half is 8 <= 15 and 15 <= 0, which is false as well. No level can ever be at least 8 and at most 0, so the message is dead everywhere. Under the new rule the minimum holds, the maximum of 0 is skipped, and the answer is true; level 7 still gives false because 8 <= 7 fails.

The opposite one-sided case already works, by luck of the arithmetic. With `maxSDK` 10 and `minSDK` 0, level 9 passes since 0 <= 9 and 9 <= 10, and level 11 fails. I want to keep that result exactly, including for odd negative inputs, so I don't add a special case for an unset minimum. A plain `min <= value` with a minimum of 0 does what it does today, and SDK levels and app versions are never negative in practice.

The smallest repair would be to patch the two boolean expressions in place. I prefer not to, because the pair of bounds is spelled out twice at every stage: declared twice, loaded twice, written twice, compared twice. The rule that 0 means unset really belongs to the pair, and the fault is what comes of having nowhere to state it once. A small private `Range` class holding `min` and `max`, with `read`, `write` and `includes`, gives that rule one home, and the SDK and version sides can no longer drift apart.

The public surface for the bounds stays put. `getMinSDK`, `setMaxVer` and the rest keep their names, parameter types and meaning, and simply reach into `sdkRange` or `verRange`. An unset bound still reads back as 0, which matters because the code that shows user messages logs those getters when a message does not fit the device.

The JSON form must not move, since messages arrive from elsewhere and are passed along as JSON. `read` takes the two key names and falls back to 0 for each, exactly as `fromJSON` does now. `write` puts a bound only when it is greater than 0, in the same order of minimum then maximum, and the keys remain `minSDK`, `maxSDK`, `minVer` and `maxVer`. A message with only `minSDK` 8 therefore still serialises with that single bound.

Both helper methods declare `throws Exception`. That is broader than I would normally write, but the calls already sit inside the `try` blocks of `fromJSON` and `toJSON`, and whether the `JSUtl` calls declare something checked still has to be confirmed. Declaring it lets a failure surface exactly where it surfaces now, rather than adding a second layer of catching inside the range.

The effective date is the other half of the gap. The class comment describes it as part of the message and as something read from and written to JSON, yet the two checks take only an SDK level or a version, and neither consults it. A message dated next week is thus indistinguishable from one that is already due. I add `getEffectDate` and `setEffectDate`, and an `isEffectiveAt` that takes a time in milliseconds.

I choose milliseconds over a `Date` argument because a `long` cannot be null, and a caller most likely has `System.currentTimeMillis()` to hand. The date is inclusive, in line with the bounds: with an effective date at 1000, time 999 is too early and time 1000 is in effect. A null date means no restriction, so messages without one behave as if the date did not exist.

For the single answer, a boolean alone loses something. The caller that shows user messages today tests the debug flag, then the SDK level, then the version, and logs a different line for a platform mismatch than for an app mismatch. If the combined check only said no, that code could not adopt it without repeating the tests to find out why. So `getApplicability` returns an enum naming the first condition that fails, and `appliesTo` wraps it for those who only want yes or no.

The order is the debug flag first, then SDK, version and date, which follows that caller's sequence. For example, a debug message with `minSDK` 8, asked about with level 7 in a build that is not debuggable, reports `DEBUG_ONLY` rather than `WRONG_SDK`. The message object cannot know whether the app is debuggable, so that comes in as an argument, as do the level, the version and the time. Nothing here reads the clock or the device, which keeps the answer repeatable.

I deliberately leave `affectsSDK` and `affectsVer` blind to the date. Folding it into them would silently hold back future-dated messages for existing callers, and their names promise only the SDK level or the version. Whoever wants the date respected asks for it through the new methods. The one difference existing callers do notice is the intended one: a message with a minimum and no maximum starts to apply, so user messages written that way can now appear.

Some corners stay as they are. A reversed range such as 10 to 8 still includes nothing, because both comparisons apply when the maximum is not 0. A negative maximum is not treated as unset either; only 0 is. Because `Range` becomes a field type, it is worth checking that no code ships these objects through Java serialization; the known hand-over goes through `toJSON`, so probably none does.

Tests should pin minimum only, maximum only, both bounds and neither, for SDK and version alike, with values just below, on and just above each bound. A round trip through `toJSON` and `fromJSON` should show that a lone minimum survives and that the unset maximum is absent from the JSON. For the date I would cover null, one millisecond early and the exact moment, and for the combined answer each reason on its own plus one message that fails several conditions at once, so the order is fixed too.

@@ -2,7 +2,9 @@
  * A keyed message with optional SDK and app-version ranges, a debug flag, extra key/value pairs
  * and an effective date, which can be read from and written to JSON. Static helpers read the
  * message text, or parse it as a number, with a fallback. affectsSDK and affectsVer decide whether
- * the message applies to a given SDK level or app version.
+ * the message applies to a given SDK level or app version; a range may be open at either end.
+ * isEffectiveAt checks the effective date, and getApplicability combines all of these checks with
+ * the debug flag.
  */
 package com.zaldedex.android.core.data;
 
@@ -20,18 +22,59 @@
 public class StatusMessage extends BaseObject implements JSONSerializable {
 	
 	/**
-	 * A bound of 0 means unset; when both bounds of a pair are 0, the message applies to every
-	 * value.
-	 */
-	private int minSDK = 0;
-	private int maxSDK = 0;
-	private int minVer = 0;
-	private int maxVer = 0;
+	 * The outcome of getApplicability: either the message applies, or the first condition that
+	 * rules it out.
+	 */
+	public enum Applicability {
+		APPLIES,
+		DEBUG_ONLY,
+		WRONG_SDK,
+		WRONG_VERSION,
+		NOT_YET_EFFECTIVE
+	}
+
+	/**
+	 * An inclusive range of SDK levels or app versions. A bound of 0 means unset and leaves that
+	 * end open, so a range with neither bound set includes every value.
+	 */
+	private static final class Range {
+		private int min = 0;
+		private int max = 0;
+
+		private void read(JSONObject json, String minKey, String maxKey) throws Exception {
+			min = JSUtl.getInt(json, minKey, 0);
+			max = JSUtl.getInt(json, maxKey, 0);
+		}
+
+		/**
+		 * Leaves unset bounds out; read turns a missing bound back into 0.
+		 */
+		private void write(JSONObject json, String minKey, String maxKey) throws Exception {
+			if (min > 0)
+				JSUtl.putInt(json, minKey, min);
+
+			if (max > 0)
+				JSUtl.putInt(json, maxKey, max);
+		}
+
+		private boolean includes(int value) {
+			if (min == 0 && max == 0)
+				return true;
+			// SDK levels and versions are never negative, so an unset min needs no case of its own.
+			return min <= value && (max == 0 || value <= max);
+		}
+	}
+
+	private final Range sdkRange = new Range();
+	private final Range verRange = new Range();
 	private boolean debug;
 	/**
 	 * Created lazily by getKeyVals, so that getter never returns null.
 	 */
 	private Map<String, String> keyVals = null;
+	/**
+	 * Null means the message has no effective date and is in effect at any time.
+	 */
 	private Date effectDate = null;
 	private String key;
 	private String message;
@@ -98,10 +141,8 @@
 		
 		try {
 
-			minSDK = JSUtl.getInt(json, "minSDK", 0);
-			maxSDK = JSUtl.getInt(json, "maxSDK", 0);
-			minVer = JSUtl.getInt(json, "minVer", 0);
-			maxVer = JSUtl.getInt(json, "maxVer", 0);
+			sdkRange.read(json, "minSDK", "maxSDK");
+			verRange.read(json, "minVer", "maxVer");
 
 			debug = JSUtl.getBoolean(json, "debug", false);
 
@@ -130,17 +171,8 @@
 		// those same defaults, so a round trip keeps them.
 		JSONObject json = new JSONObject();
 		try {
-			if (minSDK > 0)
-				JSUtl.putInt(json, "minSDK", minSDK);
-
-			if (maxSDK > 0)
-				JSUtl.putInt(json, "maxSDK", maxSDK);
-
-			if (minVer > 0)
-				JSUtl.putInt(json, "minVer", minVer);
-
-			if (maxVer > 0)
-				JSUtl.putInt(json, "maxVer", maxVer);
+			sdkRange.write(json, "minSDK", "maxSDK");
+			verRange.write(json, "minVer", "maxVer");
 
 			if (debug)
 				JSUtl.putBoolean(json, "debug", debug);
@@ -158,13 +190,55 @@
 		return json;
 	}
 	
+	/**
+	 * Bounds are inclusive: minSDK 8 and maxSDK 10 match SDK levels 8, 9 and 10, while minSDK 8 on
+	 * its own matches 8 and every later level.
+	 */
 	public boolean affectsSDK(int sdk) {
-		// Bounds are inclusive: minSDK 8 and maxSDK 10 match SDK levels 8, 9 and 10.
-		return ((minSDK == 0 && maxSDK == 0) || (minSDK <= sdk && sdk <= maxSDK));
-	}
-
+		return sdkRange.includes(sdk);
+	}
+
+	/**
+	 * Same range rules as affectsSDK, applied to minVer and maxVer.
+	 */
 	public boolean affectsVer(int ver) {
-		return ((minVer == 0 && maxVer == 0) || (minVer <= ver && ver <= maxVer));
+		return verRange.includes(ver);
+	}
+
+	/**
+	 * Tells whether the message is in effect at the given time, in milliseconds since the epoch.
+	 * The effective date itself counts as in effect.
+	 */
+	public boolean isEffectiveAt(long timeMillis) {
+		return effectDate == null || effectDate.getTime() <= timeMillis;
+	}
+
+	/**
+	 * Checks the debug flag, SDK level, app version and effective date, in that order, and returns
+	 * the first one that rules the message out, or APPLIES when none does.
+	 */
+	public Applicability getApplicability(int sdk, int ver, boolean debuggable, long timeMillis) {
+		if (debug && !debuggable)
+			return Applicability.DEBUG_ONLY;
+		if (!affectsSDK(sdk))
+			return Applicability.WRONG_SDK;
+		if (!affectsVer(ver))
+			return Applicability.WRONG_VERSION;
+		if (!isEffectiveAt(timeMillis))
+			return Applicability.NOT_YET_EFFECTIVE;
+		return Applicability.APPLIES;
+	}
+
+	public boolean appliesTo(int sdk, int ver, boolean debuggable, long timeMillis) {
+		return getApplicability(sdk, ver, debuggable, timeMillis) == Applicability.APPLIES;
+	}
+
+	public Date getEffectDate() {
+		return effectDate;
+	}
+
+	public void setEffectDate(Date effectDate) {
+		this.effectDate = effectDate;
 	}
 
 	public Map<String, String> getKeyVals() {
@@ -190,35 +264,35 @@
 	}
 	
 	public int getMinSDK() {
-		return minSDK;
+		return sdkRange.min;
 	}
 
 	public void setMinSDK(int minSDK) {
-		this.minSDK = minSDK;
+		sdkRange.min = minSDK;
 	}
 
 	public int getMaxSDK() {
-		return maxSDK;
+		return sdkRange.max;
 	}
 
 	public void setMaxSDK(int maxSDK) {
-		this.maxSDK = maxSDK;
+		sdkRange.max = maxSDK;
 	}
 
 	public int getMinVer() {
-		return minVer;
+		return verRange.min;
 	}
 
 	public void setMinVer(int minVer) {
-		this.minVer = minVer;
+		verRange.min = minVer;
 	}
 
 	public int getMaxVer() {
-		return maxVer;
+		return verRange.max;
 	}
 
 	public void setMaxVer(int maxVer) {
-		this.maxVer = maxVer;
+		verRange.max = maxVer;
 	}
 
 	public boolean isDebug() {
